Race progress in the replay list does not hold. It is worked out from the single position last saved for a day, so a race that was nearly finished drops back when the user rewinds, and falls to zero as soon as they move on to another race that day. A race watched to its end and beyond also shows as unwatched. Progress should reflect the furthest point the user has reached in each race and keep it. Positions already saved on devices must still count, resuming a day must work as now, and clearing a day's position must still clear its progress.

Progress today rests on one number per day. saveStartPosition writes position.time under the day's POSITION key and overwrites whatever was there. getProgress then asks getRaceStart for a saved position that falls between the start and end of the race, and returns 0.0 when there is none. So the figure described as how much of the race was watched is really where the playhead was last left, provided that happens to be inside this race.

That is right for resuming and wrong for progress. Take a race from 14:00 to 15:00 and another on the same day from 15:05 to 16:05. With 14:48 saved, the first race gives 0.8. If the user rewinds and 14:12 is saved, it gives 0.2. If they then go to the second race and 15:30 is saved, no stored position lies inside the first race any more, and it gives 0.0 although most of it has been seen.

The two meanings need separate storage. The position key should keep its job, because getStartTime and getRaceStart answer where to resume, and a rewind must move that answer back. Beside it I want a record per day of the parts already watched, which only grows until the day is cleared.

The obvious small fix is a high-water mark per day. It fails quickly: a user who opens the last race first would push the mark past every earlier race, and those would all look finished. A maximum per race would be exact, but saveStartPosition receives a day and not a race, and I don't want to change a signature that comes from an interface. A list of watched stretches per day needs nothing more than the position and the day that are already passed in.

So each save adds a stretch of zero length at the new position, and stretches that lie close together are joined. Ordinary playback with regular saves grows one long stretch, while a jump across the day starts a new one. For a race, getProgress takes the furthest point any stretch reaches inside it, cut off at the end of the race. A stretch that runs over the end therefore gives 1.0, which the present lines can only give when the saved position is exactly the end.

In the example, after 14:48, 14:12 and 15:30 there are three separate points. The first race keeps 0.8 through both the rewind and the move, and the second gets 25 of its 60 minutes, about 0.42, the same as today. If instead 14:59 and then 15:01 are saved, the two points are two minutes apart and join. The first race then gives 1.0 where the present code gives 0.0, and the second stays at 0.0 because the stretch stops before 15:05.

The joining distance is a judgement. I choose two minutes: long enough to bridge a periodic save, short enough that skipping to another race usually doesn't count as watching what lies between. A skip of two minutes or less will count as watched, and I accept that. How often the player saves still has to be checked; if it saves only on leaving, the stretches remain single points. Progress then still holds the furthest saved point in each race, but running over a race's end would not mark it complete.

The boundaries deserve care when one race starts at the moment another ends. A position saved exactly at that moment counts as the end of the earlier race in getRaceStart today, since both comparisons are inclusive. If a lone stretch beginning there also counted, jumping to the start of the second race would mark the first as finished for good. I therefore require a stretch to begin strictly before the end of the race. A stretch that was watched up to the end still qualifies, because it begins earlier.

I keep getRaceStart as one of the two inputs to getProgress, for two reasons. It preserves today's answer of 1.0 while the saved position is exactly the end, and it covers devices that hold positions but no stretches yet. Taking the larger of the two means the new figure is never lower than the one getRaceStart alone would give.

Old data also matters at the first save after an update. If the record started empty at that point, the position about to be overwritten would be lost, and with it the progress it stood for. When a day has no stretches yet, I start from its saved position as a single point, so a day left at 14:48 by the older behaviour keeps 0.8 for that race after the next save. The POSITION value itself stays a long under the same key; the stretches go under their own prefix as plain text, start and end in milliseconds.

A null position currently removes the day's position, and progress drawn from that position goes with it. I keep that meaning and remove the stretches together with the position. Keeping them would leave a day that was explicitly cleared still showing progress. Whether some caller also passes null when a day simply finishes is worth checking, but the result in that case is no different from today.

Both lookups scan the preferences by key prefix, so that scan moves into one small helper used by getRaceStart and by the new lookup. It carries over an existing limit: nothing ties a race to its day, so two events running at the same hours can still be confused. The stretches are joined only within a day, so they never run from one day into the next through joining. raceDayLengthMs stays unused, as it is now; it says how long a day is and not where in the day the user has been.

For callers, the constructor and every signature stay as they are. PreferencesStore is built by two factories, one of which passes it two resolved dependencies, and neither has to change. What a screen will notice is that getProgress no longer drops on a rewind or a change of race, which is the purpose. The class comment should mention the stretches as well, since they are now part of what is remembered between runs.

Tests should pin down the sequence above: 14:48, 14:12, 15:30 leaves the first race at 0.8 while getStartTime returns 15:30. Others should cover 14:59 followed by 15:01 giving 1.0, a jump straight to the second race leaving the first at 0.0, and a first race ending exactly when the second begins. A further one seeds only the old position key, saves elsewhere in the day and expects the earlier progress to survive. The last saves null and expects both the start time and the progress to be gone.

@@ -14,7 +14,8 @@
 /**
  * What the app remembers between runs about races: the no-spoiler choice (kept in [settings]),
  * the VIP pass, the favourite team, the layout, watched events, the replay day picked per event and
- * how far each day was watched, plus the alerts the user dismissed.
+ * how far each day was watched (where it was left, and the stretches seen so far), plus the alerts
+ * the user dismissed.
  */
 class PreferencesStore(
     context: Context,
@@ -76,10 +77,19 @@
     override fun getDayOf(event: RaceEvent): RaceDay? =
         prefs.getString(DAY_OF + event.contentfulId, null)?.let { id -> event.raceDays?.firstOrNull { it.contentfulId == id } }
 
-    /** A null position forgets where the day was left. */
+    /**
+     * Remembers where the day was left, and counts that position among the stretches watched.
+     * A null position forgets both.
+     */
     override fun saveStartPosition(position: Date?, day: RaceDay, raceDayLengthMs: Long?) {
         val edit = prefs.edit()
-        if (position == null) edit.remove(POSITION + day.contentfulId) else edit.putLong(POSITION + day.contentfulId, position.time)
+        if (position == null) {
+            edit.remove(POSITION + day.contentfulId).remove(WATCHED + day.contentfulId)
+        } else {
+            val stretches = joinStretches(stretchesOf(day) + Stretch(position.time, position.time))
+            edit.putLong(POSITION + day.contentfulId, position.time)
+                .putString(WATCHED + day.contentfulId, formatStretches(stretches))
+        }
         edit.apply()
     }
 
@@ -88,15 +98,20 @@
 
     /** The saved position that falls inside the race, if any. */
     override fun getRaceStart(race: Race): Date? =
-        prefs.all.filterKeys { it.startsWith(POSITION) }.values.filterIsInstance<Long>()
+        valuesUnder(POSITION).filterIsInstance<Long>()
             .firstOrNull { it >= race.startDateTime.millis && it <= race.endDateTime.millis }?.let(::Date)
 
-    /** How much of the race was watched, from 0 to 1. */
+    /**
+     * How far into the race the user has got, from 0 to 1. This is the furthest point reached, so
+     * neither rewinding nor moving on to another race lowers it.
+     */
     override fun getProgress(race: Race): Double {
         val start = race.startDateTime.millis
-        val length = race.endDateTime.millis - start
-        val position = getRaceStart(race)?.time ?: return 0.0
-        return if (length <= 0) 1.0 else ((position - start).toDouble() / length).coerceIn(0.0, 1.0)
+        val end = race.endDateTime.millis
+        val furthest = listOfNotNull(getRaceStart(race)?.time, furthestWatched(start, end)).maxOrNull()
+            ?: return 0.0
+        val length = end - start
+        return if (length <= 0) 1.0 else ((furthest - start).toDouble() / length).coerceIn(0.0, 1.0)
     }
 
     /** Dismisses the alert with this id. */
@@ -108,10 +123,57 @@
     /** The ids of the dismissed alerts. */
     override fun getAlerts(): LiveData<List<String>> = dismissedAlerts
 
+    /**
+     * The last moment from [start] to [end] that a watched stretch reaches, if any does. A stretch
+     * that only begins at [end] belongs to whatever comes next.
+     */
+    private fun furthestWatched(start: Long, end: Long): Long? =
+        valuesUnder(WATCHED).filterIsInstance<String>()
+            .flatMap { parseStretches(it) }
+            .filter { it.start < end && it.end >= start }
+            .map { minOf(it.end, end) }
+            .maxOrNull()
+
+    /** The stretches watched of the day; a day with only a saved position counts that position. */
+    private fun stretchesOf(day: RaceDay): List<Stretch> {
+        val stored = prefs.getString(WATCHED + day.contentfulId, null)
+        if (stored != null) return parseStretches(stored)
+        return listOfNotNull(getStartTime(day)?.let { Stretch(it.time, it.time) })
+    }
+
+    private fun valuesUnder(prefix: String): Collection<Any?> =
+        prefs.all.filterKeys { it.startsWith(prefix) }.values
+
     private fun readSet(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty()
 
     private fun addToSet(key: String, values: List<String>) =
         prefs.edit().putStringSet(key, readSet(key) + values).apply()
+
+    /** Sorts the stretches and joins those at most [MAX_GAP_MS] apart. */
+    private fun joinStretches(stretches: List<Stretch>): List<Stretch> {
+        val joined = mutableListOf<Stretch>()
+        for (stretch in stretches.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && stretch.start - last.end <= MAX_GAP_MS) {
+                joined[joined.lastIndex] = Stretch(last.start, maxOf(last.end, stretch.end))
+            } else {
+                joined.add(stretch)
+            }
+        }
+        return joined
+    }
+
+    /** Stretches are stored as "start:end" pairs in milliseconds, separated by commas. */
+    private fun formatStretches(stretches: List<Stretch>): String =
+        stretches.joinToString(",") { "${it.start}:${it.end}" }
+
+    private fun parseStretches(text: String): List<Stretch> = text.split(',').map {
+        val (start, end) = it.split(':')
+        Stretch(start.toLong(), end.toLong())
+    }
+
+    /** A part of a day that was watched without a larger jump. */
+    private class Stretch(val start: Long, val end: Long)
 
     private companion object {
         const val VIP = "vip"
@@ -123,6 +185,11 @@
         const val NOTIFIED = "notified_events"
         const val DAY_OF = "day_of_"
         const val POSITION = "position_"
+        const val WATCHED = "watched_"
+
+        /** Saved positions further apart than this are a jump, not continuous watching. */
+        const val MAX_GAP_MS = 2 * 60 * 1000L
+
         const val DISMISSED_ALERTS = "dismissed_alerts"
     }
 }
